An expiration's format details, meaning the future-option and mini flags, can today only be obtained from a full Instrument or as the all-false default. Code that already knows the flags, or that stored the compact value the class already uses as its sort key, has no way to get the matching details without a real instrument. Every call also makes a fresh object, and deserialization makes yet more copies. Callers should be able to get details straight from the two flags or from that compact value, and always receive one shared object per flag combination. Ordering, equality and hash values must stay as they are.

FormatDetails is a small immutable pair of booleans, futureOption and mini, nested inside ExpirationDate. Its constructor is private. Outside the class there are only two ways to get one: the DEFAULT constant, which has both flags false, and create(Instrument), which reads isFutureOption() and isMini() from an instrument and builds a new object. Several parts of the program already work with these details directly. They hand them to formatters and value holders, and at least one parser seems to carry a mini flag separately next to an expiration. So the flags probably exist in places where no Instrument is at hand, and today such code has nothing to call.

The class also has a compact numeric form that is only reachable by accident. hashCode builds a bit mask, with bit 0 for futureOption and bit 1 for mini, and compareTo sorts by comparing hashCode values. The comments say this on purpose: plain is 0, future option 1, mini 2, both 3. That mask is a good, stable small-integer code for the four combinations, but the only way to read it is through hashCode, which is a poor contract for anything other than hashing. There is no way at all to go from a code back to the details.

The third weakness is about instances. Each create call allocates a new object, so two mini, non-future instruments give two distinct objects that are equal by equals and both hash to 2. FormatDetails implements Serializable and has no readResolve, so reading a stored DEFAULT gives a fresh copy that is equal to DEFAULT but not the same object. With only four possible values, the natural design is one shared instance per combination.

The feature I want has three parts. First, a public static factory that takes the two flags and returns the shared instance for them. Second, a public getter for the compact code, plus a static lookup that turns a code back into details. Third, canonical instances everywhere: create, the new factory, the lookup and deserialization all return one of the four shared objects. Equality, hash values and ordering keep the exact results they have today.

For the instances I hold a private static array of four FormatDetails, indexed by code. Index 0 is false/false, 1 is future option only, 2 is mini only, and 3 is both. That order matches the bit layout, so looking up a code is simply an array index. DEFAULT then becomes element 0 of that array. Static initialisation runs in textual order, so the array has to be declared above DEFAULT. Otherwise DEFAULT's initializer would be an illegal forward reference to the array and the class would not compile. I also keep the existing comment on DEFAULT, because it still describes the constant correctly.

I put the bit arithmetic in one private static helper that takes the two flags and returns the code. The instance getter calls it with the object's own fields, and the factory uses it to index the array. hashCode now just returns the code, and compareTo compares codes instead of hash codes. This is the same arithmetic as before, only moved. A future-option mini still gives 3, a mini that is not a future option still gives 2, and the ordering stays 0 < 1 < 2 < 3. The existing comments on compareTo and hashCode need updating so they describe the code and not the hash as the sort key. The file's header comment says the hash code serves as the sort key and that FormatDetails comes from an instrument, so I rewrite that sentence as well.

create(Instrument) keeps its name, signature and @NotNull contract, because several callers use it. Its body now calls the factory with the two instrument flags. Callers get an object with the same flags, equals and hashCode as before. The only difference is that repeated calls return the same object.

For the reverse lookup I need to decide what happens with a bad code. Only 0 to 3 mean anything. Quietly returning DEFAULT for 7 would hide broken input, and masking off the high bits would be worse. So the lookup throws IllegalArgumentException with a message that includes the rejected value, and it checks against the array length rather than a hard-coded 3.

For serialization I add a private readResolve that returns the shared instance for the fields it just read. The serialVersionUID and the two instance fields stay unchanged, so the stored form is identical. Old streams still read, and new streams are still readable by older code. Only the object handed back to the caller changes. This matters because a stored ExpirationDate with DEFAULT details should come back holding the real DEFAULT, not an equal copy.

I considered a simpler route: make the existing constructor public and let callers build whatever they like. That would drop the shared-instance guarantee, leave the code reachable only through hashCode, and give no reverse lookup. I also considered storing the code as a field instead of the two booleans. That would change the serialized form, which saved data may depend on, so I rejected it. Building the feature on the two existing fields keeps the stored layout intact.

Some concrete values. Take an instrument that is a mini but not a future option. Today, create gives a new object whose hashCode is 2, and calling it twice gives two different objects. With the change, create returns the element at index 2. A direct call to the factory with false and true returns that same object, getCode returns 2, hashCode still returns 2, and looking up code 2 returns that object again. For a future-option mini the code is 3 both before and after, and it still sorts after the mini-only details. Looking up code 4, or -1, throws IllegalArgumentException naming that number.

ExpirationDate itself stays as it is. Its shorter constructors still use DEFAULT, and compareTo still compares format details last through TosMath.compare, which gets the same ordering as before. equals still uses Objects.equals on the details, so nothing relies on identity, and equal details stay equal whether or not they are shared. Callers that pass details built by create keep getting the same text, order and hash values.

A test should check the following. All four flag combinations from the factory give codes 0 through 3, and each code lookup returns the identical object. DEFAULT is the same object as the factory result for false and false. hashCode equals getCode for every instance. compareTo orders the four instances exactly as before. Codes outside 0 to 3 throw. Each instance is the identical shared object again after a serialize and deserialize round trip. An ExpirationDate that carries non-default details should also survive serialization and still be equal to the original.

@@ -3,8 +3,9 @@
  * display string. Text comes from stringValue when it is set, and otherwise from the default or
  * the localized expiration formatter. Ordering keeps Date's time order and breaks ties by style,
  * then settlement type, then format details. Equality also requires the same class and the same
- * string. FormatDetails is a nested immutable pair of flags taken from an instrument, and its hash
- * code also serves as its sort key.
+ * string. FormatDetails is a nested immutable pair of flags, taken from an instrument, from the two
+ * flags directly or from its compact code. Its code is also its hash code and its sort key, and
+ * each flag combination has exactly one shared instance, also after deserialization.
  */
 package com.fenvetro.tos.data;
 
@@ -118,9 +119,18 @@
     public static final class FormatDetails implements Serializable, Comparable<FormatDetails> {
         private static final long serialVersionUID = 8956749445121001808L;
         /**
+         * The only instances of this class, indexed by their code. Must be declared before DEFAULT.
+         */
+        private static final FormatDetails[] INSTANCES = {
+            new FormatDetails(false, false),
+            new FormatDetails(true, false),
+            new FormatDetails(false, true),
+            new FormatDetails(true, true)
+        };
+        /**
          * Shared instance with both flags false, used by the shorter ExpirationDate constructors.
          */
-        public static final FormatDetails DEFAULT = new FormatDetails(false, false);
+        public static final FormatDetails DEFAULT = INSTANCES[0];
         private final boolean futureOption;
         private final boolean mini;
 
@@ -131,7 +141,28 @@
 
         @NotNull
         public static FormatDetails create(@NotNull Instrument instrument) {
-            return new FormatDetails(instrument.isFutureOption(), instrument.isMini());
+            return of(instrument.isFutureOption(), instrument.isMini());
+        }
+
+        /**
+         * Returns the shared instance for the given flags. Every call with the same flags gives the
+         * same object.
+         */
+        @NotNull
+        public static FormatDetails of(boolean futureOption, boolean mini) {
+            return INSTANCES[toCode(futureOption, mini)];
+        }
+
+        /**
+         * Returns the shared instance whose code is the given value, as returned by getCode.
+         *
+         * @throws IllegalArgumentException if the code is not one of 0, 1, 2 or 3
+         */
+        @NotNull
+        public static FormatDetails fromCode(int code) {
+            if (code < 0 || code >= INSTANCES.length)
+                throw new IllegalArgumentException("Unknown format details code: " + code);
+            return INSTANCES[code];
         }
 
         public boolean isFutureOption() {
@@ -143,11 +174,19 @@
         }
 
         /**
-         * Sorts by the bit mask from hashCode: plain 0, future option 1, mini 2, both 3.
+         * Compact code of the flags: bit 0 holds futureOption and bit 1 holds mini, so each of the
+         * four flag combinations gets its own value. A mini that is not a future option gives 2.
+         */
+        public int getCode() {
+            return toCode(futureOption, mini);
+        }
+
+        /**
+         * Sorts by the code from getCode: plain 0, future option 1, mini 2, both 3.
          */
         @Override
         public int compareTo(@NotNull FormatDetails o) {
-            return Integer.compare(hashCode(), o.hashCode());
+            return Integer.compare(getCode(), o.getCode());
         }
 
         @Override
@@ -159,11 +198,14 @@
         }
 
         /**
-         * Bit 0 holds futureOption and bit 1 holds mini, so each of the four flag combinations
-         * gets its own value. A mini that is not a future option gives 2.
+         * The hash code is the same value as getCode.
          */
         @Override
         public int hashCode() {
+            return getCode();
+        }
+
+        private static int toCode(boolean futureOption, boolean mini) {
             int result = 0;
             if (futureOption)
                 result |= 1;
@@ -171,5 +213,13 @@
                 result |= 1 << 1;
             return result;
         }
+
+        /**
+         * Replaces a deserialized copy with the shared instance for the same flags. The stored
+         * form is unchanged.
+         */
+        private Object readResolve() {
+            return of(futureOption, mini);
+        }
     }
 }
